The ambient materials screen always lists materials in whatever order the store returns them, one section per kind. Once a library holds more than a handful of images and captions, finding a particular one by name means scanning the whole section. Users want to switch each section to alphabetical order by material name, with sensible ordering for mixed-case and non-Latin names. They also want to switch back to the store's order. The choice should survive a screen rotation, and it should stay purely a view preference that never touches stored data.

Today render rebuilds the body from the materials field on every call. For each Kind, in enum order, it walks materials in list order and emits a heading before the first match, followed by one card per material. The list comes straight from store.load() inside updateLibrary, so the order on screen is the store's order and nothing else. No state in the activity could change that order, and no control offers it.

The cleanest place for an ordering preference is a boolean field next to busy and loadFailed. Like them it is UI-thread state that render reads. I keep it out of the worker path entirely. Sorting is a presentation concern, and materials should remain exactly what the store returned. Then a later reload, or a failed reload that keeps the previous list, behaves as it does now. So render iterates over a derived list: materials itself when the flag is off, or a sorted copy when it is on. I do not sort materials in place. It is an unmodifiable empty list at start, and what store.load() hands back may well be unmodifiable too. Copying into a new ArrayList avoids depending on that.

For the comparison I use java.text.Collator from the default locale rather than String.compareTo. With compareTo, "Zebra" sorts before "apple" because uppercase code points are lower. Collator orders them as a person expects: apple, then Zebra. It also handles accented and CJK names by locale rules instead of raw UTF-16 values. This matters because the app's labels are Chinese and imported file names can be anything. Collections.sort is stable, so two materials with equal names keep their store order relative to each other. The result is deterministic across renders.

The derived list is built once per render and then filtered by kind in the existing nested loop. Sorting the whole list once and letting the per-kind filter pick from it gives each section a sorted order, and the kind grouping is unchanged. Headings still appear only before the first material of a kind, and empty kinds still get none. Only the loop's source list changes, from materials to the ordered copy.

For the control I add a small row under the action buttons. On the left, a muted label states the current order, "当前按默认顺序" or "当前按名称排序". On the right, a button built with the existing button helper reads "按名称排序" or "恢复默认顺序". Clicking flips the flag and calls render(). It uses Brand.ACCENT on Brand.LAVENDER, matching the retry and back buttons, with the same horizontal padding as the back button so it sizes to its text rather than stretching. The row appears only when materials.size() > 1, because with zero or one item the order cannot matter. The flag itself persists while the row is hidden, so if a user deletes down to one item and later imports another, the list comes back sorted and the button says so.

I considered routing the button through addAction. But addAction disables every button while busy, and the comment on busy says render and addAction use it to disable every action button. Toggling the order only re-renders from data already in memory. Disabling it during a pending save would be a needless restriction. So I build it with button() directly and leave it enabled. If it is clicked while busy, render runs again with busy still true and the progress notice still shows. When the pending result lands, updateLibrary sets busy false and calls render, which picks up the current flag. The generation check on operation is unaffected, because toggling never increments operation.

Persistence across configuration changes: without it, a rotation recreates the activity, onCreate runs again, and the flag resets to false, which would feel like the screen forgot the choice. I add a key constant and an onSaveInstanceState override that puts the boolean. onCreate reads it right after super.onCreate(state), guarding against a null Bundle on first launch and defaulting to false. This is an instance-state Bundle, not the store's on-disk format, so nothing saved by AmbientStore changes. The first render happens inside the initial updateLibrary call, after the flag is restored, so the very first paint already honours it.

The render javadoc currently says the body is built from the intro, action row, busy notice, retry or empty text, then sections per Kind in enum order. That stays true for the kinds, but it needs to mention the order row and that materials within a section follow either store order or name order. I update it so the comment does not become misleading.

Here is an example. Suppose the store returns three STILL materials named "sunset", "Zebra", "apple". The present code shows the STILL section as sunset, Zebra, apple. With the flag off, the new code shows exactly the same. With it on, the collator gives apple, sunset, Zebra. A naive compareTo would have given Zebra, apple, sunset. A mixed list with two TEXT captions named "b" and "A" interleaved among the stills still produces the STILL section first, then the TEXT section with A before b. The grouping comes from the outer Kind loop, not from the sort.

Edge cases: a library with exactly one material hides the row, and the rendering is unchanged from today. A failed reload keeps the old materials, and the retry button appears as before. Since materials is untouched by sorting, the sorted view of the old list still shows correctly underneath. Duplicate names keep store order thanks to the stable sort. Cards capture the Material object itself for preview, rename, edit and delete, not a position, so reordering cannot make an action hit the wrong item.

New imports are java.text.Collator and java.util.ArrayList. Both are standard library, and Collections is already imported. No caller changes. MainActivity only starts the activity by class, and the Robolectric setup just builds it and reads the decor view. A fresh start has a null Bundle, so the flag is false and the screen looks as it does now, apart from the order row when more than one material exists.

A test should pin down a few things. With two or more materials, the order row appears, and its button text flips between "按名称排序" and "恢复默认顺序" on click. Within a kind, cards follow collator order when the flag is on and store order when it is off, with "apple" ahead of "Zebra". The flag survives recreate() through the saved instance state. With zero or one material, no order row is present.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -80,6 +82,10 @@
   private static final String[] FONT_LABELS = {
       "默认", "衬线", "等宽"
   };
+  /**
+   * Instance-state key for the display order; it never reaches the store.
+   */
+  private static final String SORT_BY_NAME = "sortByName";
 
   /**
    * One thread runs every store change, reload and preview read in submission order, so a reload
@@ -117,10 +123,16 @@
    * empty-library text.
    */
   private boolean loadFailed;
+  /**
+   * When true, render lists each kind's materials by name using the locale's collation; when
+   * false, in the order the store returned them. materials itself is never reordered.
+   */
+  private boolean sortByName;
 
   @Override
   protected void onCreate(Bundle state) {
     super.onCreate(state);
+    sortByName = state != null && state.getBoolean(SORT_BY_NAME, false);
     store = new AmbientStore(
         new File(getFilesDir(), "ambient-materials"));
     LinearLayout root = column();
@@ -195,10 +207,19 @@
     super.onDestroy();
   }
 
-  /**
-   * Rebuilds the body from scratch on every call: intro text, action row, optional busy notice,
-   * retry or empty text, then one section per Kind in enum order. A heading is added only before
-   * the first material of its kind, so kinds with no materials get no heading.
+  @Override
+  protected void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    // Only the display order is kept; the materials are reloaded from the store.
+    state.putBoolean(SORT_BY_NAME, sortByName);
+  }
+
+  /**
+   * Rebuilds the body from scratch on every call: intro text, action row, an order row when there
+   * is more than one material, optional busy notice, retry or empty text, then one section per
+   * Kind in enum order. Within a section materials follow store order, or name order when
+   * sortByName is set. A heading is added only before the first material of its kind, so kinds
+   * with no materials get no heading.
    */
   private void render() {
     body.removeAllViews();
@@ -214,6 +235,22 @@
         () -> editCaption(null));
     add(body, actions, 12);
 
+    if (materials.size() > 1) {
+      LinearLayout order = row();
+      order.addView(text(sortByName ? "当前按名称排序" : "当前按默认顺序",
+          13, Brand.MUTED, false),
+          new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+      // Stays enabled while busy: it only re-renders materials already in memory.
+      TextView toggle = button(sortByName ? "恢复默认顺序" : "按名称排序",
+          Brand.ACCENT, Brand.LAVENDER, () -> {
+            sortByName = !sortByName;
+            render();
+          });
+      toggle.setPadding(dp(12), 0, dp(12), 0);
+      order.addView(toggle);
+      add(body, order, 10);
+    }
+
     if (busy) {
       TextView notice = text("正在处理素材…", 13, Brand.MUTED, false);
       notice.setAccessibilityLiveRegion(
@@ -229,9 +266,10 @@
       add(body, text("还没有本地氛围素材", 16,
           Brand.MUTED, false), 22);
     }
+    List<Material> ordered = ordered();
     for (Kind kind : Kind.values()) {
       boolean heading = true;
-      for (Material material : materials) {
+      for (Material material : ordered) {
         if (material.kind() != kind) {
           continue;
         }
@@ -247,6 +285,22 @@
         add(body, materialCard(material), 8);
       }
     }
+  }
+
+  /**
+   * Returns materials unchanged unless sortByName is set, in which case it returns a copy sorted by
+   * name with the default locale's collator, so "apple" comes before "Zebra". The sort is stable,
+   * so equal names keep their store order.
+   */
+  private List<Material> ordered() {
+    if (!sortByName) {
+      return materials;
+    }
+    List<Material> sorted = new ArrayList<>(materials);
+    Collator collator = Collator.getInstance();
+    Collections.sort(sorted,
+        (left, right) -> collator.compare(left.name(), right.name()));
+    return sorted;
   }
 
   /**
